The acca bonus info item in the betslip gives its info block a different click callback whenever the selection or the item click handler changes, even if the bonus summary on screen is identical. The block then looks changed and cannot be skipped, so it is recomposed for updates that only matter when somebody taps it. We want the block to receive the same callback for as long as the item stays in the composition. A tap must still report the current selection to the current handler, never an older one.

When its body runs, `invoke` computes `invalid` from `composer.changed(selection) or composer.changed(onItemClick)` and builds a new click lambda if either one differs from the previous pass. That keeps the tap correct, because the lambda captures the item instance that holds both values. The cost is that the identity of the callback depends on data the info block never displays. `AccaBonusInfo` receives this lambda, and a new instance counts as a changed argument, so the block probably cannot skip even when everything it draws is the same.

This matters because `selection` is a `BetslipContentUiModel`, which by its name describes the betslip content and probably changes far more often than the bonus summary. The handler can have the same effect: `BetslipLazyColumnContent` constructs the item, and if it supplies a fresh lambda for `onItemClick` on each composition, the remembered callback is replaced every time. I still have to check how often that happens there, but the key on `selection` is enough to cause the problem without it.

Two passes show the difference. In the first, the selection is A and the handler is f, so a lambda L1 is stored. In the second, the selection is B and the handler is still f. At present `composer.changed(selection)` returns true, `invalid` is true, and a second lambda L2 replaces L1. With the new code the slot already holds L1, so the comparison with `Composer.Empty` is false and L1 is kept. The state for the selection now holds B, so a tap through L1 calls f with B. If the handler changes to g while the selection stays A, L1 is again kept and a tap calls g with A.

Simply dropping the two `changed` checks would be wrong. The lambda from the first pass would keep reading A and f from the item it captured, and a later tap would report an outdated selection. The values therefore have to live somewhere the lambda can read at tap time. I use `mutableStateOf` holders for this, one for each value, remembered in the composer and refreshed on every pass that runs the body. A plain mutable field would also be readable at tap time, but a composition that is abandoned halfway would leave its value behind. Snapshot state written during such a composition is discarded with it.

The lambda reads both states only when it is tapped, not while composing, so writing them does not itself schedule another recomposition. Equality also behaves as it does now. `composer.changed` compares with equals, and `mutableStateOf` uses structural equality by default, so a new selection that equals the stored one leaves the earlier instance in place in both versions.

Slot order needs care because I call the composer directly. The three values, meaning the selection state, the handler state and the lambda, are read in the same order on every pass that runs the body, and none of the reads is conditional. If the composer reports `Composer.Empty` for a fresh item, all three are created together, so the lambda always captures the states from its own composition. Since the same fetch, fill and refresh steps are needed for both values, they go into one private helper. The comment at the top of the file says the lambda is fetched or rebuilt, which stops being true, so I correct it.

A test should compose the item, recompose it with an unequal selection and the same summary, and assert that the callback instance is unchanged and that a tap delivers the new selection. A second case should replace only the handler and assert that the new handler is called once and the old one not at all. Together they pin down both halves: a stable callback alone could hide an outdated tap, and a correct tap alone is what the present code already gives.

@@ -1,14 +1,17 @@
 /*
  * Builds the content of a lazy list item that shows the acca bonus info block and sends a tap to
- * onItemClick with the stored selection. Invoking it drives the Composer directly: either the
- * whole body is skipped, or a remembered click lambda is fetched or rebuilt and passed to
- * AccaBonusInfo.
+ * onItemClick with the latest selection. Invoking it drives the Composer directly: either the
+ * whole body is skipped, or the values a tap needs are refreshed and one remembered click lambda,
+ * which stays the same while the item is in the composition, is passed to AccaBonusInfo.
  */
 package gr.valdelor.sportsbook.betslip.ui.content
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
@@ -36,12 +39,14 @@
                 bottom = KdsTheme.semanticsLocal.small
             )
             sourceInformationMarkerStart(composer, 221227043, "")
-            // The click lambda is rebuilt only when the selection or the callback changed, or when
-            // no value is stored yet; otherwise the stored lambda is reused.
-            val invalid = composer.changed(selection) or composer.changed(onItemClick)
+            // The click lambda is built only when no value is stored yet. It reads the selection
+            // and the callback from state at the time of the tap, so a change to either of them
+            // reaches the tap without giving AccaBonusInfo a new lambda.
+            val latestSelection = rememberLatest(composer, selection)
+            val latestOnItemClick = rememberLatest(composer, onItemClick)
             var rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = { onItemClick(selection) }
+            if (rememberedValue == Composer.Empty) {
+                rememberedValue = { latestOnItemClick.value(latestSelection.value) }
                 composer.updateRememberedValue(rememberedValue)
             }
             val o = rememberedValue as () -> Unit
@@ -61,4 +66,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Keeps value in a state remembered in the composer's next slot and refreshes it on every call.
+    // It must be called in the same order on each pass that runs the body.
+    private fun <T> rememberLatest(composer: Composer, value: T): State<T> {
+        var rememberedValue = composer.rememberedValue()
+        if (rememberedValue == Composer.Empty) {
+            rememberedValue = mutableStateOf(value)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val state = rememberedValue as MutableState<T>
+        state.value = value
+        return state
+    }
 }
